The Owners room tests cover confirming Assign admin, but nothing checks what happens when the owner answers No on the confirmation dialog. A regression that saves the new admin anyway, or that strips the owner's Make my pair and Play Off pair tiles after a cancelled choice, would go unnoticed. Add a case for declining: no success toast, and the owner's and the existing admin's tiles are unchanged afterwards. The expected tile lists for the owner and the admin should be written down once and shared by the role checks, so both cases compare against the same lists.

Today the Assign admin flow is exercised only along its happy path. assignAdminMakesMemberAdminAndRoomReloadsRole opens the assign screen from the owner's room, pauses and stops the room, picks Vikram Rao once the member list holds nine rows, and presses Yes on the dialog "Do you want to make Vikram Rao the admin?". It then checks the toast, that the assign screen finishes, and that the room drops to four tiles. The dialog has a second answer, and nothing checks that No leaves the league as it was.

That gap matters because the confirmation dialog exists precisely to let the owner back out. If the No button were wired to the same save call, or if the role reload on restart wrongly dropped tiles whenever the assign screen had been visited, the owner would lose Make my pair and Play Off pair without ever agreeing to hand them over. The present tests would still pass, since they only ever say Yes.

The new case mirrors the existing one up to the dialog so the two differ only in the answer. It uses the same owner number 9810000011, opens Assign admin the same way, stops the room in the same way so restart and resume run the reloading path, and waits for the same nine members before picking Vikram Rao. Then it presses No with the same press and dialog helpers the confirming case already uses, so I add no new support calls.

What No should produce is stated as absence of change. toasted already returns a boolean for the success message, so asserting it false for "Vikram Rao is now the admin of Eagles" checks that nothing reported a save; that needs assertFalse imported from JUnit alongside the two asserts already there. I deliberately do not assert whether the assign screen stays open or finishes after No, because the lines here say nothing about which of those the screen does, and pinning one would be guessing.

The stronger check is the tiles. After room.restart().resume() the owner's room must still show the six owner tiles. Because a reload might be asynchronous, the room that was already on screen could still show its old tiles even if the role had changed, so I also build a fresh room for 9810000011 and for the existing admin 9810000012 and compare each against its full list. In the first test a freshly built room is compared directly after get(), so the tiles are available at that point. I leave the member's own number 9810000013 out, since what a plain member sees is not stated anywhere in these lines.

Those full lists are where the second part comes in. showsTeamLogoAndTilesByRole spells out the owner's six tiles and the admin's five inline, and the new case needs exactly the same two lists. Writing them a third and fourth time invites drift, where one copy is updated and the other is not. I move them into two constants, OWNER_TILES and ADMIN_TILES, built with the Arrays.asList the file already uses, and have the first test compare against them; its checks stay exactly as strict, the same lists in the same order. The four-tile list after a confirmed change appears once and stays inline. List needs importing from java.util.

As an example, with the present code nothing presses No at all, so a No that saves goes untested. With the new case, if No behaves correctly, the toast check sees no success message, the resumed room shows My team, Schedule, Results, Make my pair, Assign admin, Play Off pair, a fresh owner room shows the same six, and the admin's room shows My team, Schedule, Results, Make my pair, Play Off pair. If No wrongly saved, the fresh owner room would show four tiles, as in the confirming case, and the assertion against OWNER_TILES would fail.

The file header lists what the class covers, and it names the Assign admin flow without saying which answers; I extend that sentence to say the flow is checked both confirmed and declined, so the comment keeps matching the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the Owners room reached with a kept login: which tiles each role sees, the team logo, the
- * Assign admin flow, and the Schedule and Results tiles opening their detail screens. Each test
+ * Assign admin flow both confirmed and declined, and the Schedule and Results tiles opening their
+ * detail screens. Each test
  * begins with startLeague in start. ownersRoom stores the login for a number and builds the room
  * from the intent the home screen started. loaded waits for a list to hold a given number of rows
  * before it is used.
@@ -10,6 +11,7 @@
 import static com.prirenia.kgl_2020.AppTestSupport.*;
 import static com.prirenia.kgl_2020.captain.Captain.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +34,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Owners room; Assign admin; the Schedule and Results tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnersRoomTest {
+
+    /** The tiles the owner's number sees, in order. */
+    private static final List<String> OWNER_TILES =
+            Arrays.asList("My team", "Schedule", "Results", "Make my pair", "Assign admin", "Play Off pair");
+
+    /** The tiles the admin's number sees: the owner's tiles without Assign admin. */
+    private static final List<String> ADMIN_TILES =
+            Arrays.asList("My team", "Schedule", "Results", "Make my pair", "Play Off pair");
 
     @Before
     public void start() {
@@ -57,14 +68,14 @@
         OwnersRoomActivity room = ownersRoom("9810000011").get();
         // The owner's number sees six tiles including Assign admin; the admin's number below sees
         // the same tiles without it.
-        assertEquals(Arrays.asList("My team", "Schedule", "Results", "Make my pair", "Assign admin", "Play Off pair"), tiles(room));
+        assertEquals(OWNER_TILES, tiles(room));
         assertTrue(texts(room.getWindow().getDecorView()).startsWith("Eagles\n"));
         ImageView logo = room.findViewById(R.id.imgLogo);
         // The logo counts as loaded once the ImageView holds a BitmapDrawable.
         assertTrue(idleUntil(() -> logo.getDrawable() instanceof BitmapDrawable, 10000));
 
         OwnersRoomActivity adminRoom = ownersRoom("9810000012").get();
-        assertEquals(Arrays.asList("My team", "Schedule", "Results", "Make my pair", "Play Off pair"), tiles(adminRoom));
+        assertEquals(ADMIN_TILES, tiles(adminRoom));
     }
 
     @Test
@@ -110,4 +121,23 @@
         row(played, 0).performClick();
         assertTrue(texts(open(results, ResultDetails.class).getWindow().getDecorView()).contains("Eagles won"));
     }
+
+    @Test
+    public void declineAssignAdminKeepsRoles() {
+        ActivityController<OwnersRoomActivity> room = ownersRoom("9810000011");
+        tile(room.get(), "Assign admin");
+        NewOwnerActivity assign = open(room.get(), NewOwnerActivity.class);
+        room.pause().stop();
+        pick(loaded(assign, R.id.member_list, 9), "Vikram Rao");
+        // Answering No must save nothing: no success toast, and neither the owner nor the existing
+        // admin loses a tile.
+        press(dialog("Do you want to make Vikram Rao the admin?"), "No");
+        assertFalse(toasted("Vikram Rao is now the admin of Eagles"));
+
+        room.restart().resume();
+        // Fresh rooms read the roles again, so a change saved despite No would show here.
+        assertEquals(OWNER_TILES, tiles(room.get()));
+        assertEquals(OWNER_TILES, tiles(ownersRoom("9810000011").get()));
+        assertEquals(ADMIN_TILES, tiles(ownersRoom("9810000012").get()));
+    }
 }
